A screen using RatingBar can only find out the score by asking for it with getRating. Nothing tells it when the score changes, so it can't update a caption or enable a submit button as the user picks stars. Let a screen register to be told the new rating whenever the value actually changes, whether by tap or from code. Setting the same rating again should stay silent.

Today setRating stores the value in the rating field and then loops over the children, giving each one the fill or the empty drawable. That is all it does, so the only way out for the score is to read it later. The company review screen does that: it finds the bar and calls getRating to obtain its score. That works for a read at submit time, but a screen that wants to react while the user is choosing has no hook, short of polling or putting its own click handling over the stars.

I want a single optional listener, told from setRating itself. The alternative is to notify from the click handling on each star, but that would miss ratings set from code, and a screen that shows the score in words would then need two update paths. Taps probably go through setRating as well, so one notification there covers both. I pass the bar along with the rating, so one listener can serve several bars on the same form.

The comparison with the old value has to happen before the field is overwritten. Take a bar at 0 with a listener attached. Under the present lines setRating(3) leaves the field at 3 and fills the first three stars, and nobody hears of it. Under the new lines the same call does that and then reports 3. A second setRating(3) still repaints the stars, since I leave the loop unconditional, but it reports nothing because 3 equals the stored value. Clearing with setRating(0) afterwards is a real change and reports 0.

The callback goes last, after the loop, so that a listener calling getRating or looking at the stars finds both already updated. It also keeps re-entry sane: a listener that calls setRating with another value gets a nested call that finishes completely, and one that sets the value it was just given stops there, because nothing has changed. The value isn't clamped, and I keep that, so the listener gets exactly what getRating returns, even above the star count. Going from 7 to 8 on a five-star bar is therefore reported although the picture is the same.

The listener field starts as null, so a bar without one behaves as it does now, and any setRating call made during construction has nobody to tell. Registering does not replay the current rating; a screen that needs the starting value can ask for it. Passing null removes the listener. A test should pin down one report for a change, none for a repeat, a report on returning to 0, getRating agreeing with the reported value inside the callback, and silence after the listener is removed.

@@ -24,6 +24,18 @@
     private final Drawable starEmpty;
     private final Drawable starFill;
     private int rating;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told when the rating takes a new value, whether from a tap or from a setRating call.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Runs after the stars are redrawn. The rating is the same unclamped value that
+         * getRating() returns.
+         */
+        void onRatingChanged(RatingBar ratingBar, int rating);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -69,12 +81,25 @@
     /**
      * The value isn't clamped. A rating above the star count fills every star, and zero or less
      * fills none. One Drawable instance is shared across all filled stars, and another across all
-     * empty ones.
+     * empty ones. The listener, if any, is told only when the value differs from the previous one.
      */
     public void setRating(int rating) {
+        boolean changed = this.rating != rating;
         this.rating = rating;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i < rating ? starFill : starEmpty);
         }
+        // Last, so the listener sees the new rating and the redrawn stars.
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current rating is not reported on
+     * registration, only later changes are.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 }
